The overlay's fragment shader can paint a black replay-brush marker (enable_replay_brush and replay_brush_range), but nothing outside the filter can turn it on. The enable value is always 0 and the point always sits at (-1, -1), so the marker never appears. We need a public, thread-safe way to show the marker at a fixed point, to replay a recorded brush path one point per drawn frame, and to hide it again. A path should end on its own, and a brush set before the GL program is initialised must not be lost.

The fragment shader already has everything a replay brush needs. When enable_replay_brush is positive, every fragment whose textureCoordinate falls inside replay_brush_range is painted black. On the Java side, m always uploads this.showAlign as enable_replay_brush. It derives the range from this.replayBrushPoint as (x-0.025, y-0.025, x+0.025, y+0.0125). Both values are private, and the only place they are written is n, which sets showAlign to 0 and creates replayBrushPoint at (-1, -1). The feature is wired through the shader and the uniform upload, but no caller can reach it.

Here is what the present code produces. Whatever a caller does, m sends enable_replay_brush = 0 and a range of (-1.025, -1.025, -0.975, -0.9875). That rectangle lies completely outside [0,1], and the flag is off anyway. The marker never draws. BRUSH_HALF_SIZE exists too, but m does not read it.

The wanted behaviour comes in three forms. The first is a fixed marker at a given point. The second is a replay of a recorded stroke, where the marker steps through a list of points and then disappears by itself. The third is an explicit hide. The caller also needs to ask whether the brush is still active, for example to know when a replay has finished.

Threading shapes the design. m runs on the GL thread, probably once per drawn frame. The setters are likely called from UI or camera callbacks. The class already has a separate lock for the mask. I give the brush its own brushLock, so a brush update never waits on a mask rasterization in updateAlignData, and the reverse. The public setters and m touch the brush state only inside that lock.

I do not let the setters write showAlign and replayBrushPoint directly. That route has two problems. First, n recreates replayBrushPoint and resets showAlign, so any brush set before n, or before a re-initialisation, would be wiped. Second, replayBrushPoint is a mutable PointF that m reads field by field without a lock. I keep the requested state in separate fields instead: a queue of pending path points, a visible flag, a flag marking that the current display comes from a path, and the x and y of the shown point. On every call, m copies that state into showAlign and replayBrushPoint under brushLock. n can keep its starting values, because m overwrites them before they reach the uniforms. I add a short comment in n so nobody later mistakes those assignments for the source of truth.

Each call to m advances a path by one point. m polls the queue, and if it gets a point, that point becomes the shown point and the brush is visible. If the queue is empty and the display came from a path, the path has finished. m clears the path flag, hides the brush and moves the point back to (-1, -1). A fixed point never sets the path flag, so it stays until someone replaces or hides it. Going back to (-1, -1) when hidden keeps the uniform values identical to today's defaults whenever the brush is off.

Here is an example under the new code. After showReplayBrush(0.5f, 0.5f), the next m sends enable_replay_brush = 1 and a range of (0.475, 0.475, 0.525, 0.5125). Every later m sends the same values until the brush changes. A second example is a path of (0.2, 0.3) and (0.4, 0.3). The first m after replayBrushPath shows (0.2, 0.3) with range (0.175, 0.275, 0.225, 0.3125). The second m shows (0.4, 0.3). The third m finds the queue empty with the path flag set, so it sends enable 0 and the (-1, -1) range again. Under the present code, all three frames would send enable 0 and the off-screen range.

replayBrushPath copies every point into a new PointF. ShowAlignData.Copy shares PointF references, but that works because updateAlignData consumes the points at once. A brush path is consumed over many later frames on another thread. If the queue held the caller's objects, a caller reusing its list or its points would change the replay halfway through. Starting a path clears any earlier queue and fixed point. It also marks the brush not visible until m takes the first point, so a stale fixed marker does not show for one frame at the old position. An empty path leaves the path flag false and the brush hidden. That is the natural meaning of "replay nothing", and it avoids a stuck state. A null list or null element throws, the same way other inputs to this class do.

I also considered a counter or timer instead of one point per m call. Timing would need a clock that the filter does not have, while stepping per frame follows the render rate the caller already controls. A caller that wants a slower replay can repeat points in the path. That keeps the filter simple and deterministic.

The brush coordinates live in the input texture's [0,1] space, because the shader compares them against textureCoordinate and not the scene coordinate used for the mask. So the brush points do not go through the rotation mapping that updateAlignData applies to landmarks. I say so in the field comment, so callers do not pass frame-relative landmark coordinates and expect them to be rotated.

isReplayBrushActive returns true while the brush is visible or points are still queued. This includes the frame that shows the last path point, so a caller polling it sees the replay finish only after the marker has actually gone. The range arithmetic and the 0.025/0.0125 extents stay exactly as they are. Only the comments around the uniform upload change, because "which n sets to 0" and "the default point from n" would otherwise be false.

Other parts of the class need to change as well. The new queue needs imports for ArrayDeque and List, next to the existing ArrayList and Arrays imports. The class comment gains a description of the brush API and of brushLock. The field block gains the brush state with a comment on which threads use it. Nothing that callers use today changes: ShowAlignData, updateAlignData, uploadMask and setRotation keep their signatures and behaviour. The face renderer and camera session code that builds ShowAlignData arrays keeps compiling, and without a brush call the uniforms match what they are today.

A test should pin down several things. Without any brush call, m sends enable 0 and the (-1.025, -1.025, -0.975, -0.9875) range. A fixed point survives a following n and persists over many m calls. A two-point path shows each point on successive m calls and is hidden on the third, with isReplayBrushActive going false only then. hideReplayBrush in the middle of a path stops it at once. Mutating the caller's list after replayBrushPath does not change the replay. An empty path leaves the brush hidden.

@@ -3,9 +3,12 @@
  * normalized landmark points into a byte mask on the CPU, uploadMask turns that mask into a GL
  * texture, and m binds the texture along with scene coordinates ordered by the filter's rotation.
  * The fragment shader blends the source toward blue by the mask's sampled alpha when show_align is
- * non-zero, and paints black inside replay_brush_range when enable_replay_brush is positive. lock
- * guards alignMask and its size between updateAlignData and uploadMask. n must run before m,
- * because n creates replayBrushPoint and looks up the GL locations that m writes.
+ * non-zero, and paints black inside replay_brush_range when enable_replay_brush is positive. The
+ * replay brush is driven by showReplayBrush for a fixed point, replayBrushPath for a sequence of
+ * points shown one per drawn frame, and hideReplayBrush; m applies that state each time it runs.
+ * lock guards alignMask and its size between updateAlignData and uploadMask, and brushLock guards
+ * the brush state between those setters and m. n must run before m, because n creates
+ * replayBrushPoint and looks up the GL locations that m writes.
  */
 package com.torletro.clgpuimage.cosmetic;
 
@@ -17,8 +20,10 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class CLShowAlignFilter extends com.microsoft.clarity.ed.m {
     /**
@@ -92,6 +97,17 @@
     private final float BRUSH_HALF_SIZE = 0.025f;
     private PointF replayBrushPoint;
     private int showAlign;
+    /**
+     * Replay brush state, written by the public brush setters on any thread and read by m on the
+     * GL thread. Coordinates are in the input texture's [0,1] space, matching textureCoordinate in
+     * the fragment shader, and are not rotated like the align points.
+     */
+    private final Object brushLock = new Object();
+    private final ArrayDeque<PointF> replayBrushQueue = new ArrayDeque<>();
+    private boolean replayBrushVisible = false;
+    private boolean replayBrushFromPath = false;
+    private float replayBrushX = -1.0f;
+    private float replayBrushY = -1.0f;
 
     public CLShowAlignFilter(int id) {
         super("attribute vec4 position;attribute vec4 inputTextureCoordinate;attribute vec4 SceneTextureCoordinate; varying vec2 textureCoordinate;varying vec2 scene_template_texture_coordinate; void main(){    gl_Position = position;    textureCoordinate = inputTextureCoordinate.xy;    scene_template_texture_coordinate = SceneTextureCoordinate.xy;}", "\n#ifdef GL_FRAGMENT_PRECISION_HIGH\nprecision highp float;\n#else\nprecision mediump float;\n#endif\nvarying vec2 textureCoordinate;varying vec2 scene_template_texture_coordinate; uniform sampler2D inputImageTexture;uniform sampler2D show_align_texture;vec3 blend_color = vec3(0.0, 0.0, 1.0);uniform int enable_replay_brush;uniform vec4 replay_brush_range;uniform int show_align;\n void main(){     vec4 source = texture2D(inputImageTexture, textureCoordinate);     vec4 texture_value = texture2D(show_align_texture, scene_template_texture_coordinate);     vec3 dst_value = mix(source.rgb, blend_color, texture_value.a);     if (show_align == 0)     {         dst_value = source.rgb;     }     if (enable_replay_brush > 0)     {         if (textureCoordinate.x >= replay_brush_range.x && textureCoordinate.y >= replay_brush_range.y &&             textureCoordinate.x <= replay_brush_range.z && textureCoordinate.y <= replay_brush_range.w)         {             dst_value = vec3(0.0, 0.0, 0.0);         }     }     gl_FragColor = vec4(dst_value, 1.0);}");
@@ -102,6 +118,63 @@
 
     public final void setRotation(int ro) {
         this.rotation = ro;
+    }
+
+    /**
+     * Shows the replay brush at a fixed point in input texture coordinates until it is hidden or
+     * replaced. Any path still being replayed is dropped.
+     */
+    public final void showReplayBrush(float x, float y) {
+        synchronized (this.brushLock) {
+            this.replayBrushQueue.clear();
+            this.replayBrushFromPath = false;
+            this.replayBrushX = x;
+            this.replayBrushY = y;
+            this.replayBrushVisible = true;
+        }
+    }
+
+    /**
+     * Replays a brush path: each later call of m shows the next point, and the brush hides itself
+     * on the first call after the last point. The points are copied, so the caller may reuse the
+     * list and its PointF objects. An empty path hides the brush. Any earlier path or fixed point
+     * is replaced.
+     */
+    public final void replayBrushPath(List<PointF> path) {
+        synchronized (this.brushLock) {
+            this.replayBrushQueue.clear();
+            for (int i = 0; i < path.size(); i++) {
+                PointF p = path.get(i);
+                this.replayBrushQueue.add(new PointF(p.x, p.y));
+            }
+            this.replayBrushFromPath = !this.replayBrushQueue.isEmpty();
+            this.replayBrushVisible = false;
+            this.replayBrushX = -1.0f;
+            this.replayBrushY = -1.0f;
+        }
+    }
+
+    /**
+     * Hides the replay brush and drops any path still being replayed.
+     */
+    public final void hideReplayBrush() {
+        synchronized (this.brushLock) {
+            this.replayBrushQueue.clear();
+            this.replayBrushFromPath = false;
+            this.replayBrushVisible = false;
+            this.replayBrushX = -1.0f;
+            this.replayBrushY = -1.0f;
+        }
+    }
+
+    /**
+     * True while a fixed point is shown or a path still has points to show, including the point
+     * shown by the most recent m.
+     */
+    public final boolean isReplayBrushActive() {
+        synchronized (this.brushLock) {
+            return this.replayBrushVisible || !this.replayBrushQueue.isEmpty();
+        }
     }
 
     /**
@@ -251,12 +324,29 @@
         // SceneTextureCoordinate.
         GLES20.glVertexAttribPointer(this.sceneCoordLocation, 2, 5126, false, 0, this.coordBuffer);
         GLES20.glEnableVertexAttribArray(this.sceneCoordLocation);
+        // Takes the next path point, if one is queued, and copies the brush state into showAlign
+        // and replayBrushPoint. A path that has run out hides the brush on this call.
+        synchronized (this.brushLock) {
+            PointF next = this.replayBrushQueue.poll();
+            if (next != null) {
+                this.replayBrushX = next.x;
+                this.replayBrushY = next.y;
+                this.replayBrushVisible = true;
+            } else if (this.replayBrushFromPath) {
+                this.replayBrushFromPath = false;
+                this.replayBrushVisible = false;
+                this.replayBrushX = -1.0f;
+                this.replayBrushY = -1.0f;
+            }
+            this.showAlign = this.replayBrushVisible ? 1 : 0;
+            this.replayBrushPoint.set(this.replayBrushX, this.replayBrushY);
+        }
         // show_align follows alignData[0].is_enabled. enable_replay_brush follows showAlign, which
-        // n sets to 0.
+        // is 1 only while the replay brush is visible.
         GLES20.glUniform1i(this.showAlignLocation, this.alignData[0].is_enabled ? 1 : 0);
         GLES20.glUniform1i(this.enableReplayBrushLocation, this.showAlign);
-        // The range is (x-0.025, y-0.025, x+0.025, y+0.0125). The default point (-1, -1) from n
-        // gives a rectangle entirely outside the [0,1] texture coordinates.
+        // The range is (x-0.025, y-0.025, x+0.025, y+0.0125). A hidden brush sits at (-1, -1),
+        // which gives a rectangle entirely outside the [0,1] texture coordinates.
         GLES20.glUniform4f(this.replayBrushRangeLocation, this.replayBrushPoint.x - 0.025f, this.replayBrushPoint.y - 0.025f, this.replayBrushPoint.x + 0.025f, this.replayBrushPoint.y + 0.0125f);
     }
 
@@ -281,6 +371,8 @@
         this.sceneCoordLocation = GLES20.glGetAttribLocation(g(), "SceneTextureCoordinate");
         this.enableReplayBrushLocation = GLES20.glGetUniformLocation(g(), "enable_replay_brush");
         this.replayBrushRangeLocation = GLES20.glGetUniformLocation(g(), "replay_brush_range");
+        // Starting values only: m replaces both from the brush state on every call, so a brush
+        // set before n runs is kept.
         this.showAlign = 0;
         this.replayBrushPoint = new PointF(-1.0f, -1.0f);
     }
